The loading dialog closes only when a payment request succeeds. If the server's reply fails its checks, or the request breaks off with an exception, nothing closes it and the user is stuck behind it. It should close however the request ends.

The worker thread hands order a lambda that sends message 0 to mHandler, and that message is what closes the loading dialog. Inside order the lambda is called as block() straight after api.sendReq(req), in the branch that is only entered when the reply passed its checks, as the comment on order says. Every other way out of order skips the call. The dialog then stays up over a payment that is already over, and the user probably has no way to dismiss it by hand.

Closing the dialog is really the concern of the code that starts the work, not of the success branch, so I send the message from a finally around the order call in the worker. Moving block() below the closing brace of the branch would be a smaller change, and it would cover a rejected reply, but an exception from requestWithoutCert or from signing would still jump over it. With the finally in place the callback has no purpose left, so I drop the parameter from order. The function is private, so WXPayEntryActivity, which calls query, is unaffected.

Take a reply that fails the checks. Under the present lines order returns normally, block() never runs and no message is sent. Under the new lines order returns just the same and the finally sends message 0. For an accepted reply, sendReq still comes first and the message follows once, so the order of events on the successful path is kept and the dialog is not told to close twice.

I deliberately do not catch anything. If the request times out with an exception, the message is sent and the exception carries on out of the thread as it does today; hiding it would be a separate decision about what to tell the user. The comment on order has to change too, since it describes block. A test should pin down that exactly one message arrives for an accepted reply, for a rejected one and for a request that throws, and that on success it arrives after sendReq.

@@ -59,19 +59,23 @@
             // A fresh UUID string for each call, kept in the shared field and passed to order as
             // its trade number.
             out_trade_no = WXPayUtil.getUUIDStr()
-            // The timestamp is whole seconds, so 1234567 ms becomes "1234". The lambda sends
-            // message 0 to mHandler, which closes the loading dialog.
-            order(context, orderBean,(System.currentTimeMillis() / 1000).toString(), out_trade_no, ip){
+            // The timestamp is whole seconds, so 1234567 ms becomes "1234". Message 0 to mHandler
+            // closes the loading dialog, and it is sent however order ends: after sendReq, after a
+            // reply that fails its checks, or when an exception leaves order.
+            try {
+                order(context, orderBean,(System.currentTimeMillis() / 1000).toString(), out_trade_no, ip)
+            } finally {
                 mHandler.sendEmptyMessage(0)
             }
         }.start()
     }
 
     /**
-     * Must run off the main thread because requestWithoutCert waits on the network. block runs
-     * only after sendReq, on the path where the reply passed its checks.
+     * Must run off the main thread because requestWithoutCert waits on the network. Returns
+     * without calling sendReq when the reply fails its checks. Closing the loading dialog is left
+     * to the caller.
      */
-    private fun order(context: Context, orderBean: OrderBean,timestamp:String, out_trade_no: String, ip: String,block: () -> Unit) {
+    private fun order(context: Context, orderBean: OrderBean,timestamp:String, out_trade_no: String, ip: String) {
         val config = MyConfig()
         val api = WXAPIFactory.createWXAPI(context, config.getAppID(), false)
         // LinkedHashMap keeps insertion order. Every key name and both fixed values come from
@@ -122,7 +126,6 @@
             // Signed with the same config key as the order request.
             req.sign = WXPayUtil.generateSignature(map, config.getKey())
             api.sendReq(req)
-            block()
         }
     }
     /**
